buildRequest in CarRouteRequest3 builds the whole car route request in one long method: endpoints, route options, via points, the status string and the drawn point list. A subclass that only wants a different status string or different via-point encoding must re-implement the entire method, and then silently drifts from this one when it changes. Split the build into steps that a subclass can override one at a time. The request sent to the server must stay field-for-field the same for every input. That includes the known quirks of via-point tags and the status format.

Today buildRequest creates a CarRouteReqSDK and fills it in a single pass. It converts the start and destination POIs by hand with two nearly identical blocks. It walks the via points to fill pass, passtag, bound and scale. It formats the status string inline with a DecimalFormat. It copies the drawn geoPoints into points. It also holds the plain options such as mt, multiroute, vehicle and route_type, and ends with the order hook. One method-level loop variable, declared as int index just before the via-point block, is shared by the via loop and the drawn-point loop.

The class exists to send extra things in the status field and in args. Its Javadoc says so: a route strategy and current speed in status, extra info in args. Yet the only way to get that was to override buildRequest and rebuild every field. The same trap now waits one level down. CarRouteRequest2 extends this class and overrides buildRequest again, and WalkRouteRequest extends it too. Any of them that wants a different status, or a different via-point treatment, probably has to copy the whole body. A fix to one copy does not reach the others. That is the weakness I want to remove. The building should be made of named steps, and a subclass should replace one step and inherit the rest.

I split out four steps, each matching a part of the method that a variant plausibly wants to change. toPoiRequestInfo(Poi) turns one POI into a SimplePOIRequestInfo. It always returns a fresh object and fills point and uid only when the POI and its point are non-null. This is exactly what the two endpoint blocks did, so start and dest become one call each. fillPassPoints(request) owns pass, passtag, bound and scale. buildStatus() returns the status string. fillDrawnPoints(request) owns points. Everything else stays inline in buildRequest, in its current order: city, the condition and option fields, mt, multiroute, p, args, appendinfo, the empty isMt and hasViaFlag checks, vehicle, route_type, bNeedUrl and the order hook. Those are single assignments that nobody needs to replace separately.

The code suggests other ways to do this. One is to move the plain options into a step too. That would make the split look complete, but it adds surface without a use. A subclass that needs different options can still set them after calling super. Another is to correct the via-point quirks while I am there. The comment on passtag says null via points leave a 0 tag, so pass can be shorter than passtag. The comment on bound says only the last type-1 bound survives and scale is copied even without a bound. Changing either would change what the server receives for the same input. This work is meant to be behaviour-neutral, so the loop moves verbatim, and those comments move with it and stay true. A subclass that wants different rules can now override fillPassPoints instead of the whole build.

The status string is the part most likely to be overridden, since it is the reason this class exists. buildStatus keeps the DecimalFormat("0.0") pattern, the "$$" separators, the order strategy, device id, speed, and the default-locale behaviour noted in the comment. The comment moves with it unchanged. It still reads this.routeStrategy, NavUtils.deviceIdCache and this.speed at the moment buildRequest calls it. So callers that set strategy and speed through the setters before building still get what they get today.

Here is a concrete case. With routeStrategy 2 and speed 12.34, the present inline code writes "2$$<deviceId>$$12.3" into request.status. Afterwards buildRequest assigns request.status = buildStatus(), and buildStatus returns the same string from the same expression. A subclass that overrides only buildStatus changes that one field. Pass, points and start are still built here.

A second case covers via points. Take a list of two entries where the first is null and the second has passType 1 with both a start and an end point and scale 5. Today the loop allocates passtag of length 2 and skips index 0. It adds one entry to pass, sets passtag[1] to 1, sets bound to the two corner points and sets scale to 5. fillPassPoints does exactly the same. It returns early when viaPoints.size() is not greater than zero, which is the negation of the current size() > 0 guard. So with no via points, pass, passtag, bound and scale stay untouched as before.

fillDrawnPoints follows the same pattern. It returns early when geoPoints is empty, so points stays unset. Otherwise it creates the list and adds one Point per non-null GeoPoint, skipping nulls just as the present loop does. Because each step now declares its own loop counter, the shared int index declaration goes away. Neither loop depended on the other's final value, since both reset it to 0.

Call order matters for one thing, the order hook. NavUtils.fillOrderInfo runs last and may overwrite fields, as its comment says. All new steps run before it, in the same relative order the inline code had: endpoints, options, via points, then status with the other trailing fields, then drawn points. So whatever the hook writes still wins. No field is assigned by two steps, so the order between steps cannot change a value.

The new methods are protected, not public. They are extension points for subclasses, not an API for the navigation manager. External callers keep using buildRequest and getAccuracy, and those signatures do not change. TencentNavigationManager and RouteDataPoster cast to CarRouteRequest3 and call getAccuracy, which I do not touch. CarRouteRequest2 overrides buildRequest with the same signature and still compiles. If it calls super.buildRequest(), it gets the identical request. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature. I pick specific names to make that unlikely, but it is worth a quick check across the two subclasses.

All imports stay in use. DecimalFormat moves into buildStatus, and GeoPoint into fillDrawnPoints. ArrayList is used by both list-building steps, and Poi appears as a parameter type in the constructor and now in toPoiRequestInfo as well. Nothing needs to be added.

The class Javadoc should say that buildRequest is assembled from overridable steps. A subclass author then knows to replace a step rather than the method. I add a short paragraph there and leave its existing first sentence as it is. The moved comments about empty POI infos, passtag alignment, bound replacement and locale formatting all still describe the code they sit next to.

For testing, the main thing to pin down is equality of output. Build the request with null start and dest POIs and check that both are non-null empty infos. Build with a POI that has a point and uid and check both are copied. Build with via lists that include a null entry and a type-1 point with bounds and scale, and compare pass size, passtag contents, bound and scale against the values given above. Build with strategy 2 and speed 12.34 under a locale that uses a dot and check the status string. Build with a geoPoints list containing a null and check that points skips it.

A second test should pin the extension point. A tiny subclass that overrides only buildStatus to return a fixed string should produce that string in status while every other field matches the base build. The same check applies to a subclass that overrides fillPassPoints to do nothing: pass and passtag stay null while start, dest and points are still filled.

@@ -24,6 +24,9 @@
 /**
  * Car route request that also sends a route strategy and current speed in the status field, and
  * extra info in args.
+ *
+ * <p>buildRequest is assembled from protected steps for the endpoint POIs, the via points, the
+ * status string and the drawn points, so a subclass can replace one step and keep the rest.
  */
 public class CarRouteRequest3 extends CarRouteRequest {
   protected int routeStrategy = 0;
@@ -67,17 +70,8 @@
     // A POI that is null or has no point still gets an empty SimplePOIRequestInfo, so start and
     // dest are never null in the request.
     request.city = this.cityName;
-    request.start = new SimplePOIRequestInfo();
-    if (this.startPoi != null && this.startPoi.point != null) {
-      request.start.point = new Point(this.startPoi.point.getLongitudeE6(), this.startPoi.point.getLatitudeE6());
-      request.start.uid = this.startPoi.uid;
-    }
-
-    request.dest = new SimplePOIRequestInfo();
-    if (this.destPoi != null && this.destPoi.point != null) {
-      request.dest.point = new Point(this.destPoi.point.getLongitudeE6(), this.destPoi.point.getLatitudeE6());
-      request.dest.uid = this.destPoi.uid;
-    }
+    request.start = toPoiRequestInfo(this.startPoi);
+    request.dest = toPoiRequestInfo(this.destPoi);
 
     // notoll takes its value from isDest, not from any toll option; avoidHighway only ever sets
     // nohighway to 1 and leaves it unset otherwise.
@@ -98,46 +92,14 @@
       request.angle = String.valueOf(this.angle);
     }
 
-    int index;
-    if (this.viaPoints.size() > 0) {
-      request.pass = new ArrayList<>();
-      // passtag has one slot per via point, but null entries add nothing to pass and leave their
-      // tag at 0, so pass can be shorter than passtag and later tags can sit at different
-      // positions than their pass entries.
-      request.passtag = new byte[this.viaPoints.size()];
-
-      for(index = 0; index < this.viaPoints.size(); ++index) {
-        PassPoint passPoint = this.viaPoints.get(index);
-        if (passPoint != null && passPoint.poi != null) {
-          SimplePOIRequestInfo passInfo = new SimplePOIRequestInfo();
-          passInfo.point = new Point(passPoint.poi.point.getLongitudeE6(), passPoint.poi.point.getLatitudeE6());
-          request.pass.add(passInfo);
-          request.passtag[index] = passPoint.passType;
-          if (passPoint.passType == 1) {
-            if (passPoint.startPoint != null && passPoint.endPoint != null) {
-              // Each type-1 via point that has both a start and an end point replaces bound, so
-              // only the last such point's bound is sent; scale is copied even when that point has
-              // no bound.
-              request.bound = new ArrayList<>();
-              request.bound.add(new Point(passPoint.startPoint.getLongitudeE6(), passPoint.startPoint.getLatitudeE6()));
-              request.bound.add(new Point(passPoint.endPoint.getLongitudeE6(), passPoint.endPoint.getLatitudeE6()));
-            }
-
-            request.scale = passPoint.scale;
-          }
-        }
-      }
-    }
+    fillPassPoints(request);
 
     request.mt = 2;
     request.multiroute = 1;
     request.p = NavUtils.navId;
     request.args = this.extraInfo;
     request.appendinfo = NavUtils.navInfoWithNavIdTime();
-    DecimalFormat format = new DecimalFormat("0.0");
-    // Example: strategy 2 and speed 12.34 give "2$$<deviceId>$$12.3". DecimalFormat uses the
-    // default locale, so the decimal separator can differ by device.
-    request.status = this.routeStrategy + "$$" + NavUtils.deviceIdCache + "$$" + format.format(this.speed);
+    request.status = buildStatus();
     if (this.isMt) {
     }
 
@@ -149,16 +111,7 @@
     }
 
     request.route_type = this.routeType;
-    if (this.geoPoints.size() > 0) {
-      request.points = new ArrayList<>();
-
-      for(index = 0; index < this.geoPoints.size(); ++index) {
-        GeoPoint point = this.geoPoints.get(index);
-        if (point != null) {
-          request.points.add(new Point(point.getLongitudeE6(), point.getLatitudeE6()));
-        }
-      }
-    }
+    fillDrawnPoints(request);
 
     request.bNeedUrl = true;
     // Runs last, so any field it writes replaces the value set above.
@@ -168,4 +121,85 @@
 
     return request;
   }
+
+  /**
+   * Returns the request info for one POI. A POI that is null or has no point still gets an empty
+   * SimplePOIRequestInfo, so the caller never stores null.
+   */
+  protected SimplePOIRequestInfo toPoiRequestInfo(Poi poi) {
+    SimplePOIRequestInfo info = new SimplePOIRequestInfo();
+    if (poi != null && poi.point != null) {
+      info.point = new Point(poi.point.getLongitudeE6(), poi.point.getLatitudeE6());
+      info.uid = poi.uid;
+    }
+
+    return info;
+  }
+
+  /**
+   * Fills pass, passtag, bound and scale from the via points. With no via points none of these
+   * fields is touched.
+   */
+  protected void fillPassPoints(CarRouteReqSDK request) {
+    if (this.viaPoints.size() <= 0) {
+      return;
+    }
+
+    request.pass = new ArrayList<>();
+    // passtag has one slot per via point, but null entries add nothing to pass and leave their
+    // tag at 0, so pass can be shorter than passtag and later tags can sit at different
+    // positions than their pass entries.
+    request.passtag = new byte[this.viaPoints.size()];
+
+    for(int index = 0; index < this.viaPoints.size(); ++index) {
+      PassPoint passPoint = this.viaPoints.get(index);
+      if (passPoint != null && passPoint.poi != null) {
+        SimplePOIRequestInfo passInfo = new SimplePOIRequestInfo();
+        passInfo.point = new Point(passPoint.poi.point.getLongitudeE6(), passPoint.poi.point.getLatitudeE6());
+        request.pass.add(passInfo);
+        request.passtag[index] = passPoint.passType;
+        if (passPoint.passType == 1) {
+          if (passPoint.startPoint != null && passPoint.endPoint != null) {
+            // Each type-1 via point that has both a start and an end point replaces bound, so
+            // only the last such point's bound is sent; scale is copied even when that point has
+            // no bound.
+            request.bound = new ArrayList<>();
+            request.bound.add(new Point(passPoint.startPoint.getLongitudeE6(), passPoint.startPoint.getLatitudeE6()));
+            request.bound.add(new Point(passPoint.endPoint.getLongitudeE6(), passPoint.endPoint.getLatitudeE6()));
+          }
+
+          request.scale = passPoint.scale;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the status field: the route strategy, the cached device id and the speed joined by
+   * "$$", read from the current field values.
+   */
+  protected String buildStatus() {
+    DecimalFormat format = new DecimalFormat("0.0");
+    // Example: strategy 2 and speed 12.34 give "2$$<deviceId>$$12.3". DecimalFormat uses the
+    // default locale, so the decimal separator can differ by device.
+    return this.routeStrategy + "$$" + NavUtils.deviceIdCache + "$$" + format.format(this.speed);
+  }
+
+  /**
+   * Copies the drawn point list into points, skipping null entries. With no drawn points the field
+   * is left unset.
+   */
+  protected void fillDrawnPoints(CarRouteReqSDK request) {
+    if (this.geoPoints.size() <= 0) {
+      return;
+    }
+
+    request.points = new ArrayList<>();
+    for(int index = 0; index < this.geoPoints.size(); ++index) {
+      GeoPoint point = this.geoPoints.get(index);
+      if (point != null) {
+        request.points.add(new Point(point.getLongitudeE6(), point.getLatitudeE6()));
+      }
+    }
+  }
 }
